When the widget refresh gets its product list, it only ever looks at the first entry. If that product has no name, the widgets keep their old content even when later products in the same response could be shown. The first product's deep link is still stored, so the saved link can point at a product no widget displays. A name made only of whitespace is shown as an empty title. The refresh should show the first product that actually has a usable name, and the stored deep link should always belong to the product on screen.

Today the message handler on the request thread takes the parsed list and, if it is not empty, passes `results.get(0)` to `updateWidget`. `updateWidget` stores that product's deep link through `DataStore.saveProductDeepLink` straight away. Only after that does it look up the widget ids and check `product.getName() != null`. If the name is missing, the loop that builds the views never runs, so no widget changes, but the deep link has already been overwritten.

That gives two faults with one cause. The first is that only one product is ever considered. A response whose first element has no name and whose second element is a perfectly good launch refreshes nothing. The second is that the stored deep link no longer matches what the widgets show, because it is written before the name check. Anything else that reads the stored link, and probably `ProductsWidgetProvider` does, then opens a product the user never saw. Whitespace-only names pass the `!= null` check and produce a widget with a blank title, which is no more useful than a missing name.

I want one notion of a product worth showing: the name is present and holds more than whitespace. I want that notion used both when picking the product and inside `updateWidget`. Selection moves into a small helper that walks the list and returns the first product passing that test, or null. The handler calls `updateWidget` only when it gets one back. The helper also skips null elements, which Gson produces for `null` entries in the JSON array, and it returns null for a null list. So the handler no longer depends on `msg.obj` being a non-empty list.

I could instead filter the list before posting the message, inside the request runnable. But the handler is where the first-product rule lives and is documented, so the choice belongs there. Keeping the check inside `updateWidget` as well, through the same name test, means a direct caller with an unusable product still changes nothing. I keep updating only the first usable product, because the widgets show a single launch and the shared PendingIntent with request code 0 assumes one deep link at a time.

In `updateWidget` the deep link save moves inside the name check, just before the layout is chosen. It is still written before any views are built, which is what the existing comment says matters. Now it is written only when at least the name is shown. One consequence is that the save now comes after `getAppWidgetIds`. That order does not matter, because the lookup does not read the deep link. When no widgets of the chosen class exist, the link is still stored, which matches today's behaviour for a named product.

Two comments have to change with this: the class header, which says the first product is passed on, and the handler comment about the first product. The comment on the old save location goes, and its content moves with the call.

Take a list with two products: the first has a null name and deep link "a", the second is named "Air Max 1" with deep link "b". Today "a" is saved and every widget keeps its previous content. With the change, "b" is saved and each widget gets "Air Max 1" at 16sp, because it is shorter than 42 characters, along with its launch status and a click intent for "b". A list holding only one product named "   " currently saves its deep link and shows a blank 16sp title. With the change, neither the widgets nor the stored link change.

A test should pin down these cases: a leading unnamed product followed by a named one, with the named one's deep link stored; a leading null element; a list with only unnamed or blank-named products, with the previously stored deep link left untouched; and an ordinary list whose first product is named, which must behave exactly as before.

@@ -2,9 +2,10 @@
  * Refreshes the widgets from the network when WidgetJobReceiver enqueues work.
  * requestWidgetProducts builds a request URL with the stored or default gender on a HandlerThread,
  * GETs the JSON and parses its "products" array with Gson. It then posts the list back to a
- * handler on the same thread, which passes the first product to updateWidget. updateWidget saves
- * the deep link, finds the large or small widget ids and sends text, status and a click intent for
- * each. After that, requestImage loads the picture and sends the views again. The remoteViews
+ * handler on the same thread, which passes the first product with a usable name to updateWidget.
+ * updateWidget saves that product's deep link, finds the large or small widget ids and sends text,
+ * status and a click intent for each. After that, requestImage loads the picture and sends the
+ * views again. The remoteViews
  * field is shared with setLaunchStatus, as in UpdateWidgetService.
  */
 package privirio.jdlaunch.ui.widget;
@@ -103,10 +104,11 @@
 
                 List<Product> results = (List) msg.obj;
 
-                // An empty product list leaves the widgets unchanged; otherwise only the first
-                // product is shown.
-                if (results.size() > 0) {
-                    updateWidget(results.get(0));
+                // A list without any product that has a usable name leaves the widgets and the
+                // stored deep link unchanged; otherwise only the first such product is shown.
+                Product product = findDisplayableProduct(results);
+                if (product != null) {
+                    updateWidget(product);
                 }
             }
         };
@@ -193,18 +195,19 @@
         final Intent serviceIntent = new Intent(getApplicationContext(), ProductsWidgetProvider.class);
         serviceIntent.setAction(ProductsWidgetProvider.ACTION_UPDATE);
 
-        // The deep link is saved before the views are built; ProductsWidgetProvider.onDisabled
-        // clears it again.
-        DataStore.saveProductDeepLink(getApplicationContext(), product.getDeepLink());
-
         // Only widgets of one class are updated, chosen by the stored large-widget flag.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(),
                 DataStore.isLargeWidget(getApplicationContext()) ? LaunchWidgetLarge.class : LaunchWidgetSmall.class));
 
         final int widgetLayout;
 
-        // A product without a name changes no widget.
-        if (product.getName() != null) {
+        // A product without a usable name changes no widget and no stored deep link.
+        if (hasDisplayableName(product)) {
+
+            // The deep link is saved only for a product that is shown, before the views are
+            // built; ProductsWidgetProvider.onDisabled clears it again.
+            DataStore.saveProductDeepLink(getApplicationContext(), product.getDeepLink());
+
             if (DataStore.isDarkModeEnabled(getApplicationContext())) {
                 widgetLayout = R.layout.product_widget_layout_dark_mode;
             } else {
@@ -244,6 +247,30 @@
     }
 
     /**
+     * Returns the first product in the list whose name can be shown, or null when the list is
+     * null, empty or holds only products without one. Null entries, which Gson yields for null
+     * array elements, are skipped.
+     */
+    private Product findDisplayableProduct(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && hasDisplayableName(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name is usable when it is present and holds more than whitespace.
+     */
+    private boolean hasDisplayableName(Product product) {
+        return product.getName() != null && !product.getName().trim().isEmpty();
+    }
+
+    /**
      * Downloads the image on its own HandlerThread, because Picasso's get() blocks, then sets the
      * bitmap and sends the views again for the id. The image view's visibility is left as the
      * layout defines it, and an IOException only prints the stack trace.
